The activity list always shows every update it is given, so a screen that wants a short preview has to build a shortened list itself. Let a screen ask for only the first few updates and later show the rest, or go back to the short view, without rebinding the rows already there. A negative row count should be rejected. Screens that ask for nothing must keep seeing every update.

`getItemCount` returns `notifications.size`, so the adapter has one row for every element of the list it receives. The constructor takes that list and four callbacks, and nothing in it limits how many rows appear. A screen that wants a preview has to pass a truncated copy. Since the adapter keeps its list by reference, moving from the preview to the full set then means changing that copy with the right notify calls, or building a second adapter.

The adapter can do this itself because the preview is a prefix of the list. If only the count is capped, position 0 is still element 0, and no index needs translating. Filtering into a second internal list would also work, but it would have to be kept in step with the caller's list, which the class comment already says is held by reference. So I add a trailing constructor parameter, `collapsedCount`, and an `isExpanded` flag that `getItemCount` consults. The parameter defaults to `Int.MAX_VALUE`, so `ActivityFragment`, which constructs this adapter, still compiles and still gets every row.

Take 12 updates and a `collapsedCount` of 3. Today the count is 12 whatever the screen wants. With the cap it is 3 at first. `changeExpanded(true)` then sets the flag and reports 9 rows inserted at position 3, so the count becomes 12. `changeExpanded(false)` reports the same 9 rows removed. I prefer these range calls to the `notifyDataSetChanged()` that the mode switch uses, because the first three rows do not change and need no new bind.

The notify calls have to match the change in count exactly, or `RecyclerView` can fail with an inconsistency error. With 2 updates and a cap of 3, the count is 2 in both states and `hiddenCount` is -1, so nothing may be reported. The same holds when the list size equals the cap, and always under the default. Asking for the state the adapter is already in must also do nothing, otherwise a second expand would report the 9 rows again. A negative cap would make the count negative, so the constructor rejects it with `require`. Zero is allowed and simply shows no rows until the list is expanded.

One obligation falls on callers that use the cap. If an element is deleted from the 12 while only 3 rows are shown, the count stays 3, because another update moves up into the preview. Reporting a lone removal would then be wrong, so the class comment now says that notify calls must describe the rows shown. Tests should pin down the counts for lists shorter than, equal to and longer than the cap, and the exact ranges reported in both directions. They should also cover the silence on a repeated call, the rejected negative value, and the full count when no cap is given.

@@ -22,13 +22,21 @@
 
 /**
  * The list is kept by reference and read on every count, type and bind call, so it must not change
- * without a matching notify call.
+ * without a matching notify call. Until changeExpanded(true) is called, only the first
+ * collapsedCount updates have rows, and notify calls must describe those rows, not the whole list.
  */
 class ActivityAdapter(private val notifications: List<ActivityUpdate>,
                       private val clickCallback: NotificationClickCallback,
                       private val pinCallback: NotificationPinCallback,
                       private val reviewCallback: NotificationReviewCallback,
-                      private val deleteCallback: NotificationDeleteCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                      private val deleteCallback: NotificationDeleteCallback,
+                      private val collapsedCount: Int = Int.MAX_VALUE) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative" }
+    }
+
+    private var isExpanded = false
 
     /**
      * One flag for all rows; each bind passes it to its holder, so a new value reaches rows on
@@ -82,8 +90,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows every update, or goes back to the first collapsedCount of them.
+     */
+    fun changeExpanded(isExpanded: Boolean) {
+        if(this.isExpanded == isExpanded){
+            return
+        }
+        this.isExpanded = isExpanded
+        // Only the rows past collapsedCount come or go; a short list has none of them.
+        val hiddenCount = notifications.size - collapsedCount
+        if(hiddenCount <= 0){
+            return
+        }
+        if(isExpanded){
+            notifyItemRangeInserted(collapsedCount, hiddenCount)
+        } else{
+            notifyItemRangeRemoved(collapsedCount, hiddenCount)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return notifications.size
+        return if(isExpanded) notifications.size else minOf(notifications.size, collapsedCount)
     }
 
     override fun getItemViewType(position: Int): Int {
